ImageAdapter extends the raw RecyclerView.Adapter. Every holder callback takes a plain RecyclerView.ViewHolder, casts it to ImageViewHolder and passes it on. The rule for the trailing add cell is also written twice, in different forms: once as a comparison against maxCount in the item count, and once as a position check in binding. That makes the add-cell behaviour hard to follow and easy to break when only one copy changes. I want the adapter tidied so the holder type is known to the compiler and the add-cell rule is stated in one place each. Item counts, which cells show images or the add icon, and click forwarding must not change.

Today the adapter is declared against the raw RecyclerView.Adapter type. Because of that, onViewRecycled, onBindViewHolder and onCreateViewHolder all use the generic RecyclerView.ViewHolder. Two of them cast to ImageViewHolder before calling recycle or bindItem. The third returns whatever createHolder builds under the wider type. The casts never fail, because this adapter only ever creates ImageViewHolder instances. Even so, the raw type hides that fact from the compiler and puts noise into every override.

The second weakness is how the add cell is decided. getItemCount compares images.size() against maxCount with != and adds one item when they differ. bindItem separately asks whether position < images.size() to choose between an image and the add icon. Both express one idea, that the add cell sits right after the images and only exists while the list is not full. But they are written as two unrelated expressions, each with its own separate comment. Anyone who later changes the cap logic has to find both places.

I plan to declare the adapter as RecyclerView.Adapter<ImageViewHolder>. The three overrides can then take and return ImageViewHolder directly, and the casts disappear. I keep createHolder, bindItem and recycle as the public methods they are and have the overrides call them. They are public and may be called from elsewhere in the program, so folding them into the overrides is not worth the risk for a tidy-up. Parameterising the adapter is also compatible for the two fragments that build it. They construct it with a fragment, a list and a maximum, call setCallback on it, and probably hand it to a RecyclerView through setAdapter, which accepts any adapter type.

For the add-cell rule I add two small private helpers. hasAddCell returns whether images.size() != maxCount, and getItemCount uses it. isAddPosition returns whether position >= images.size(), and bindItem branches on it. isAddPosition is the exact negation of the old position < images.size() check, so the branch outcome per position is identical. With it, bindItem handles the add cell first and returns early, then binds the image URL without a temporary local. I also move the comment about image positions onto isAddPosition. The comment on the max count rule goes onto hasAddCell, so each rule sits next to its explanation.

I also considered turning the != into a < comparison. That would make the add cell disappear when the list somehow grows past maxCount. With the current code, a list larger than maxCount still gets size + 1 items. That is a behaviour change the task does not ask for, so hasAddCell keeps != exactly. The comment on maxCount, which talks about the list holding exactly this many images, stays true.

The two shared click forwarders currently sit at the very bottom of the class, after all the methods, and away from the other state. I move them up next to the other fields, keep their comment, and mark them final, since they are never reassigned. Field initialisers run before the constructor body wherever they are declared, so passing this to AddImageClickListener and ImageClickListener behaves as before. fragment and images are still only assigned in the constructor afterwards, as they are today. ImageClickListener keeps a final reference back to the adapter, and that does not care about declaration order.

Some examples with maxCount 9. With three images, the current getItemCount computes size 3, finds 3 != 9, and returns 4. bindItem gives positions 0 to 2 the image listener and URL, and position 3 the add listener and ic_image_add. Under the new lines, hasAddCell is true, so the count is 4. isAddPosition is false for 0 to 2 and true for 3, which is the same mapping. With nine images, both versions return 9, and every position from 0 to 8 is below the image count, so no add icon is bound. With an empty list and maxCount 0, both return 0 items. With an empty list and a positive maximum, both return a single add cell at position 0.

The comment in getItemCount with the maxCount 9 example stays as it is, because it describes the results, which do not change. The file header still describes bindItem as the place that decides between URL and add icon and hands out one of two shared forwarders, and that remains accurate. No caller-visible name, constructor or setter changes. The import of RecyclerView is still needed for the adapter base class, and no new import is required.

A test should pin down getItemCount for a list below the maximum, at the maximum and above it, expecting size + 1, size and size + 1. It should also check, for a few positions, that binding chooses the image listener with the matching URL below images.size() and the add listener with the add drawable at images.size(). Finally it should check that recycling a holder still clears its image.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
     private Fragment fragment;
     private ArrayList<String> images;
@@ -25,18 +25,26 @@
     private int maxCount;
     ImageCallback callback;
 
+    /**
+     * Both forwarders are created once per adapter and shared by all holders; the position each
+     * one gets comes from the holder.
+     */
+    private final ImageClickCallback addListener = new AddImageClickListener(this);
+
+    private final ImageClickCallback imageListener = new ImageClickListener(this);
+
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycle((ImageViewHolder) holder);
+    public void onViewRecycled(ImageViewHolder holder) {
+        recycle(holder);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -51,23 +59,20 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
-        // Positions below the image count are images; the one position after them is the add cell.
-        if (position < images.size()) {
-            holder.setListener(imageListener, position);
-            String url = images.get(position);
-            holder.bindUrl(fragment, url);
-        } else {
+        if (isAddPosition(position)) {
             holder.setListener(addListener, position);
             holder.bindResource(fragment, R.drawable.ic_image_add);
+            return;
         }
+        holder.setListener(imageListener, position);
+        holder.bindUrl(fragment, images.get(position));
     }
 
     @Override
     public int getItemCount() {
-        int size = images.size();
         // With maxCount 9: 3 images give 4 items (positions 0 to 2 are images, 3 is add), and 9
         // images give 9 items with no add cell.
-        return size != maxCount ? size + 1 : size;
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     public void setCallback(ImageCallback callback) {
@@ -79,10 +84,17 @@
     }
 
     /**
-     * Both forwarders are created once per adapter and shared by all holders; the position each
-     * one gets comes from the holder.
+     * Whether the add cell follows the images; it is left out once the list holds exactly
+     * maxCount images.
      */
-    private ImageClickCallback addListener = new AddImageClickListener(this);
+    private boolean hasAddCell() {
+        return images.size() != maxCount;
+    }
 
-    private ImageClickCallback imageListener = new ImageClickListener(this);
+    /**
+     * Positions below the image count are images; the one position after them is the add cell.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= images.size();
+    }
 }
